The range-based methods in ArrayUtil do not check their arguments. Removing with a negative count silently returns a longer, corrupted array with elements repeated. A reversed or out-of-range sub-array fails with unrelated errors such as NegativeArraySizeException. Bad ranges should fail at once with an IndexOutOfBoundsException that names the range and the array length. No wrong array should ever be produced.

Both `removeAt(array, index, count)` and `subArray(array, start, end)` compute a result length from their arguments. They allocate through `newArray` and then rely on `System.arraycopy` to complain about bad values. That works for some bad inputs and not for others. In `removeAt` a negative count makes the result longer than the source. Both copies then stay within bounds, so nothing is thrown. For ["a","b","c"] with index 1 and count -1, the result has length 4. The first copy puts "a" at 0. The second copies from index 0, three elements, into position 1. The caller gets ["a","a","b","c"], which is a quietly corrupted array. In `subArray` a reversed range such as start 2 and end 1 on the same array reaches `newArray` with length -1. It fails with NegativeArraySizeException "-1", which says nothing about which range was wrong.

I want one rule for both methods: the half-open range must satisfy 0 <= start <= end <= length. Anything else throws IndexOutOfBoundsException naming the range and the array length, and it throws before anything is allocated. A small private helper expresses that rule once. `removeAt` turns its index and count into the range from index to index + count. A negative count then shows up as end < start and is rejected. If the sum overflows to a negative number, that also lands in end < start, so no separate overflow test is needed. With the check in place, removing at index 1 with count -1 throws "range [1, 0) out of bounds for length 3". The reversed `subArray` call throws "range [2, 1) out of bounds for length 3".

The code hints at an alternative: clamp the range to the array, as `trimToSize` effectively does with `Math.min`. I reject that. Clamping hides caller bugs in the same way the current corruption does. Callers such as the merge code, the link selection and the editor list removal probably always pass valid ranges and expect exact results. For them, a loud failure is more useful than a guessed answer.

The single-argument overloads delegate to these two methods: `removeAt(array, index)` and `subArray(array, start)`. They gain the check without further work, and so does `remove`, which only passes indexes returned by `find`. Valid calls behave exactly as before. Some invalid calls used to throw ArrayIndexOutOfBoundsException and now throw its superclass IndexOutOfBoundsException. That only matters to code catching the narrower type, which is probably none. The javadoc of both methods needs a sentence stating when they throw.

A test should pin down several cases. It should check the negative-count removal and the reversed sub-array range. It should check a range ending one past the length and a negative start, asserting IndexOutOfBoundsException each time. It should also confirm that the boundary cases still work: removing zero elements at the end, and taking an empty sub-array at index length.

@@ -82,10 +82,24 @@
     }
 
     /**
-     * Returns a copy of array without the count elements starting at index.
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= length.
+     */
+    private static void checkRange(int length, int start, int end)
+    {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                                                + ") out of bounds for length " + length);
+        }
+    }
+
+    /**
+     * Returns a copy of array without the count elements starting at index. Throws
+     * IndexOutOfBoundsException when index or count is negative, or when the elements
+     * to remove run past the end of array.
      */
     public static <T> T[] removeAt(T[] array, int index, int count)
     {
+        checkRange(array.length, index, index + count);
         T[] result = newArray(array, array.length - count);
         System.arraycopy(array, 0, result, 0, index);
         System.arraycopy(array, index + count, result, index,
@@ -126,10 +140,13 @@
     }
 
     /**
-     * Returns the elements of array from start (inclusive) to end (exclusive).
+     * Returns the elements of array from start (inclusive) to end (exclusive). Throws
+     * IndexOutOfBoundsException when start is negative, end is less than start, or end is
+     * greater than the length of array.
      */
     public static <T> T[] subArray(T[] array, int start, int end)
     {
+        checkRange(array.length, start, end);
         T[] result = newArray(array, end - start);
         System.arraycopy(array, start, result, 0, end - start);
         return result;
